The cart tracking class builds its events in an awkward way. The change-quantity and remove-from-cart methods each spell out the same product entry field by field, and each also puts together a message text that nothing reads. All three event methods repeat the same country lookup chain. Anyone adding or correcting a tracked field has to find every copy, and the two product events can drift apart unnoticed. Please have each product entry and the country lookup described once, and drop the unused messages. The events sent, their fields and the public methods must stay exactly as they are.

The three public methods here all do the same kind of work: read the country initials, turn domain products into ProductTrackModel entries, and pass both to the tracking library. Today each method writes all of that inline. The call itself, which is the interesting part, comes last, after a long builder chain the reader has to get through first.

The worst of it is in trackChangeQuantity and trackRemoveFromCart. Their builder chains are identical: name, price, sku through toBaseSku, skuSimple, brand, quantity and size, all from the same product. Nothing says that they are meant to match, so a reader has to compare them field by field to find out. If someone later adds a field to one and forgets the other, the code still compiles and the two events quietly describe the same product differently.

Both methods also build a local called message, such as "Remove from cart. Product: " followed by the simple SKU, and then never use it. The library call that follows takes the model, the initials and, for the quantity event, the quantity argument. The text goes nowhere. It looks like the remains of a log line, but I only infer that; what is certain is that it has no effect on the event and misleads a reader into looking for where it goes. I drop it rather than start logging it, because logging would be new behaviour that this cleanup has no reason to introduce.

The country lookup, countryManager.getCountry2().getInitials(), appears in all three methods. It is short, but the comment explaining that it must be read on every call sits only in trackViewCart. A small private method, currentCountryInitials, gives the chain a name and gives that comment a home where it covers every event. It must stay a method and not become a field set in the constructor: a stored value would freeze the country at construction time, and later events would carry stale initials.

For the entries I want two private methods, not one. The view-cart loop sets only name, price, quantity and skuSimple, while the two single-product events also set sku, brand and size. Folding everything into one method would be shorter, but view-cart entries would then start to carry a base SKU, a brand and a size that they do not send today. That changes the analytics data, so toViewCartModel keeps the short set and toSingleProductModel holds the full one. With the two side by side and a comment on each, the difference reads as deliberate.

I also considered having the full method start from the short one and add the extra fields. That would need a shared, half-finished builder passed between methods, and so the name of the builder's type. Nothing in these lines states that name; they only chain on ProductTrackModel.builder(). Saving four repeated setter calls is not worth guessing at it. Replacing the loop with a stream is another option, but that would rest on the language level and platform the SDK targets, which I would have to check first, and the plain loop becomes perfectly readable once its body is a single call.

Take a product whose simple SKU is "ABC-123-9", with quantity 2, which the shopper changes to 3. At present trackChangeQuantity builds an entry with sku "ABC", skuSimple "ABC-123-9" and quantity 2, composes "Change quantity. Product: ABC-123-9", discards it, and calls changeQuantity with the entry, the initials and 3. Afterwards the entry still has sku "ABC", skuSimple "ABC-123-9" and quantity 2, and the call still receives 3 as its separate argument. Only the discarded text is gone.

The same product in trackViewCart gives an entry with skuSimple "ABC-123-9" and quantity 2, and with sku, brand and size never set. Under the new lines that is still the case, because toViewCartModel makes the same four setter calls in the same order. This is the easiest thing to break by accident in this cleanup, so it deserves the closest look in review.

I keep the order of work inside each method as well. The initials are read into a local first, then the model is built, then the library singleton is fetched and called. Inlining both helpers into the final call would be tighter, but it would fetch the singleton before reading the country, which changes which failure shows up first if something is not set up. Keeping the two locals costs two lines and avoids the question. A null product still fails while the entry is being built, after the country has been read, just as it does today.

Outside this class nothing has to move. CartPresenter calls trackViewCart, trackChangeQuantity and trackRemoveFromCart, and CartModule constructs the object with a CountryManager; those signatures are untouched and the new methods are private. The existing note that the model records the product's current quantity while the argument travels separately also remains correct, since toSingleProductModel reads the quantity from the product.

A test should pin the field sets and not the helpers. For the two single-product events it would check that one product yields the same seven fields in both, with "ABC" as sku for "ABC-123-9". For view-cart it would check that sku, brand and size stay unset. A third case would change the country between two calls on the same instance and expect the second event to carry the new initials. Because the library is reached through a static getInstance(), such tests probably need a way to substitute that singleton, and whether the project has one still has to be checked.

@@ -22,6 +22,13 @@
   }
 
   /**
+   * The country is read on every call, so events follow the current country.
+   */
+  private String currentCountryInitials() {
+    return countryManager.getCountry2().getInitials();
+  }
+
+  /**
    * The discount price wins when present, otherwise the list price; the text is read as a number.
    * Example: price 100.0 with discount 80.0 reports 80.0.
    */
@@ -30,19 +37,12 @@
   }
 
   public void trackViewCart(Cart cart) {
-    // The country is read on every call, so events follow the current country.
-    String countryInitials = countryManager.getCountry2().getInitials();
+    String countryInitials = currentCountryInitials();
     List<ProductTrackModel> products = new ArrayList<>();
     // A null cart or product list still sends a view-cart event, with an empty product list.
     if (cart != null && cart.getProducts() != null) {
       for (Product p : cart.getProducts()) {
-        products.add(ProductTrackModel
-            .builder()
-            .name(p.getName())
-            .price(getPrice(p))
-            .quantity(p.getQuantity())
-            .skuSimple(p.getSimpleSku())
-            .build());
+        products.add(toViewCartModel(p));
       }
     }
     br.com.ixdevan.sdk.tracking.Tracking.getInstance().viewCart(products, "cart_new", countryInitials);
@@ -53,9 +53,35 @@
    * event separately.
    */
   public void trackChangeQuantity(Product product, int quantity) {
-    String countryInitials = countryManager.getCountry2().getInitials();
+    String countryInitials = currentCountryInitials();
+    ProductTrackModel productTrackModel = toSingleProductModel(product);
+    br.com.ixdevan.sdk.tracking.Tracking.getInstance()
+        .changeQuantity(productTrackModel, countryInitials, quantity);
+  }
 
-    ProductTrackModel productTrackModel = ProductTrackModel.builder()
+  public void trackRemoveFromCart(Product product) {
+    String countryInitials = currentCountryInitials();
+    ProductTrackModel productTrackModel = toSingleProductModel(product);
+    br.com.ixdevan.sdk.tracking.Tracking.getInstance().removeFromCart(productTrackModel, countryInitials);
+  }
+
+  /**
+   * Entry for the view-cart event, which leaves the base SKU, brand and size unset.
+   */
+  private ProductTrackModel toViewCartModel(Product product) {
+    return ProductTrackModel.builder()
+        .name(product.getName())
+        .price(getPrice(product))
+        .quantity(product.getQuantity())
+        .skuSimple(product.getSimpleSku())
+        .build();
+  }
+
+  /**
+   * Full entry, shared by the events that concern a single product.
+   */
+  private ProductTrackModel toSingleProductModel(Product product) {
+    return ProductTrackModel.builder()
         .name(product.getName())
         .price(getPrice(product))
         .sku(toBaseSku(product.getSimpleSku()))
@@ -64,27 +90,6 @@
         .quantity(product.getQuantity())
         .size(product.getSize())
         .build();
-
-    String message = "Change quantity. Product: " + productTrackModel.getSkuSimple();
-    br.com.ixdevan.sdk.tracking.Tracking.getInstance()
-        .changeQuantity(productTrackModel, countryInitials, quantity);
-  }
-
-  public void trackRemoveFromCart(Product product) {
-    String countryInitials = countryManager.getCountry2().getInitials();
-
-    ProductTrackModel productTrackModel = ProductTrackModel.builder()
-        .name(product.getName())
-        .price(getPrice(product))
-        .sku(toBaseSku(product.getSimpleSku()))
-        .skuSimple(product.getSimpleSku())
-        .brand(product.getBrand())
-        .quantity(product.getQuantity())
-        .size(product.getSize())
-        .build();
-
-    String message = "Remove from cart. Product: " + productTrackModel.getSkuSimple();
-    br.com.ixdevan.sdk.tracking.Tracking.getInstance().removeFromCart(productTrackModel, countryInitials);
   }
 
   /**
